The code that renders a throwable's stack trace into message text is written out twice in this class, once per getLocalizedMessage overload, so the two can drift apart. Have that rendering live in one place, with every message staying exactly as it is today.

Both overloads of getLocalizedMessage that take a flag end with the same steps: append a line separator, the "Stack trace:" heading and another separator, create a ByteArrayOutputStream, wrap it in a PrintStream, call printStackTrace on it and append the resulting text. Only the variable being printed differs, throwable in one and ex in the other. Anyone who changes the heading or the way the trace is captured has to remember to do it twice.

The simplest shortcut would be to let the Exception overload call the Throwable one, but that would change results. The Throwable overload appends an extra separator before the heading and starts from the raw localized message, whereas the Exception overload has already prepared its own localizedMessage and prints a trace only for a RuntimeException or when addStackTrace is set. So I share only the common tail, in a private static appendStackTrace that takes the StringBuilder and a Throwable. The extra separator stays with the caller that wants it, and each overload keeps its own condition. The helper needs no instance state, and being private it adds nothing to what subclasses or callers see.

Take an Error with message "boom" and putStackTrace true. Today the result is "boom", two separators, "Stack trace:", one separator and the trace. Afterwards the caller adds the first separator and the helper adds the rest, giving the same text. For an IllegalStateException with message "bad" and allowStackTrace true, the result is "bad", one separator, the heading, one separator and the trace, both before and after. With the flag false, neither path reaches the helper.

printStackTrace is still invoked on the same object, so an override in an exception class is honoured as before. A test should pin the differing separator counts of the two overloads, since that is the detail a later cleanup could most easily flatten, and check that a checked exception without addStackTrace still gets no heading.

@@ -464,13 +464,19 @@
         ret.append(throwable.getLocalizedMessage());
         if (putStackTrace ) {
         	ret.append(CMConstants.NEW_LINE_SEPERATOR);
-        	ret.append(CMConstants.NEW_LINE_SEPERATOR + "Stack trace:" + CMConstants.NEW_LINE_SEPERATOR); //$NON-NLS-1$
-        	ByteArrayOutputStream traceBytes = new ByteArrayOutputStream();
-           	PrintStream ps = new PrintStream(traceBytes);
-           	throwable.printStackTrace(ps);
-           	ret.append(traceBytes.toString());
+        	appendStackTrace(ret, throwable);
         }
         return ret.toString();
+    }
+
+    // Appends the "Stack trace:" heading on a new line, followed by the
+    // stack trace of the passed Throwable
+    private static void appendStackTrace(StringBuilder ret, Throwable throwable) {
+        ret.append(CMConstants.NEW_LINE_SEPERATOR + "Stack trace:" + CMConstants.NEW_LINE_SEPERATOR); //$NON-NLS-1$
+        ByteArrayOutputStream traceBytes = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(traceBytes);
+        throwable.printStackTrace(ps);
+        ret.append(traceBytes.toString());
     }
 
 
@@ -539,11 +545,7 @@
 		// whenever the caller allows it.
 		if ((allowStackTrace && (isRuntimeException || addStackTrace) ))  {
     			StringBuilder ret = new StringBuilder(localizedMessage);
-    			ret.append(CMConstants.NEW_LINE_SEPERATOR + "Stack trace:" + CMConstants.NEW_LINE_SEPERATOR); //$NON-NLS-1$
-    			ByteArrayOutputStream traceBytes = new ByteArrayOutputStream();
-    			PrintStream ps = new PrintStream(traceBytes);
-    			ex.printStackTrace(ps);
-    			ret.append(traceBytes.toString());
+    			appendStackTrace(ret, ex);
     		
 	    	localizedMessage = ret.toString();
 		}
